The gallery and camera branches of the activity-result handler each repeat the same five-step image chain, differing only in the source uri. The crop branch checks a bare 12 instead of the crop request code. Both make changing the crop settings error-prone, so this should be simplified.

Today onActivityResult handles three results. The gallery branch calls com.microsoft.clarity.pl.h.d with data.getData() and then chains .c(requestGallery), .a(1, 1), .e(requestCrop) and .f(this). The camera branch repeats exactly that chain, with Uri.fromFile(new File(cameraImagePath)) as the source. The third branch compares requestCode with the literal 12. That number only matches the crop result because requestCrop happens to be 12, and the field comment has to explain the coincidence. If someone changes .a(1, 1) or any other step in one branch, the two sources quietly drift apart. If requestCrop ever changes, the crop result would stop reaching compressAndUpload.

I want one private helper that takes the source Uri and runs the shared chain. Both branches will call it, and the crop branch will test requestCrop instead of 12. I am keeping the if/else structure and the existing guards: the gallery branch still needs a non-null data, and the crop branch still needs RESULT_OK and data. I considered going further and merging the gallery and camera branches into one that picks the uri. That would mix the data != null guard, which only the gallery needs, into the camera path. The smaller helper is clearer. The helper keeps .c(requestGallery) for the camera source too, because that is what the camera branch passes now, and changing it would change behaviour.

The field comment above the request codes says the third branch tests the literal 12. That becomes false, so I rewrite it to say each branch tests one of the fields. I also reword the comment inside onActivityResult so it names the helper instead of the pl.h chain.

Behaviour should be identical. A gallery result with requestCode 10, RESULT_OK and a picked uri starts the chain on that uri, now through the helper. A camera result with requestCode 11 starts it on the file uri built from cameraImagePath. A crop result with requestCode 12 and data calls compressAndUpload with data.getData().getPath(), both before and after, because requestCrop is 12. A test should check that each of the three codes reaches the same outcome as before, and that a gallery result with null data does nothing.

@@ -90,8 +90,8 @@
      */
     private String uploadImagePath;
     /**
-     * Request codes that tell onActivityResult which result came back; the third branch there
-     * tests the literal 12, which equals requestCrop.
+     * Request codes that tell onActivityResult which result came back; each branch there tests
+     * one of these fields.
      */
     private final int requestGallery = 10;
     private final int requestCamera = 11;
@@ -620,24 +620,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery and camera results go through the same pl.h chain and differ only in the source
-        // uri, either the picked data uri or a file uri built from cameraImagePath; a later result
-        // with code 12 and data gives the path that compressAndUpload receives.
+        // Gallery and camera results differ only in the source uri, either the picked data uri or
+        // a file uri built from cameraImagePath, and both go through startCrop; a later result
+        // with requestCrop and data gives the path that compressAndUpload receives.
         if (requestCode == requestGallery && resultCode == RESULT_OK) {
             if (data != null)
-                com.microsoft.clarity.pl.h.d(data.getData())
-                        .c(requestGallery)
-                        .a(1, 1)
-                        .e(requestCrop)
-                        .f(this);
+                startCrop(data.getData());
         } else if (requestCode == requestCamera && resultCode == RESULT_OK)
-            com.microsoft.clarity.pl.h.d(Uri.fromFile(new File(cameraImagePath)))
-                    .c(requestGallery)
-                    .a(1, 1)
-                    .e(requestCrop)
-                    .f(this);
-        else if (requestCode == 12 && resultCode == RESULT_OK && data != null)
+            startCrop(Uri.fromFile(new File(cameraImagePath)));
+        else if (requestCode == requestCrop && resultCode == RESULT_OK && data != null)
             compressAndUpload(data.getData().getPath());
+    }
+
+    // run the pl.h chain shared by gallery and camera images on the given source uri
+    private void startCrop(Uri source) {
+        com.microsoft.clarity.pl.h.d(source)
+                .c(requestGallery)
+                .a(1, 1)
+                .e(requestCrop)
+                .f(this);
     }
 
     // compress the cropped image, then upload it
